The ranked member list describes its medal rows in three separate places: the medal icons, the name colors and the check for which positions count as top ranks. These must be kept in step by hand, and a mismatch either crashes a row or is silently ignored. Describe each top rank once, so that the places cannot disagree. Every row must look exactly as it does today.

The look of a medal row is spread over three pieces of code. rankIcons holds three drawables, rankColors holds three resolved colors, and isTopThree is true when position lies in 0..2. The branch for top rows then indexes both lists with the same position. Nothing but comments ties these together: one says that rankIcons needs an entry for every position isTopThree accepts, the other that the colors match the icons entry for entry. If someone removes the last color and forgets the range, position 2 still enters the branch and rankColors[position] throws. If someone adds a fourth icon and color, the range still stops at 2 and the new entries are never used.

I want one list, topRankStyles, in which each entry pairs the icon with the name color. The length of that list then decides which positions are top ranks, because convert looks the position up with getOrNull and takes the medal branch only when it gets an entry. That removes the literal range as well as the second list. Keeping both lists and deriving the range from rankIcons.indices would be a smaller step, but a shorter rankColors would still fail at bind time. A small dedicated class for the entry would also work. I prefer a Pair because the entries are private and read in a single place, where destructuring into rankIcon and nameColor gives both Int values clear names.

The results stay the same for each kind of position. For position 1, the present code finds isTopThree true and uses room_member_rank2 with the color from room_color_93B7DF; the new lookup returns the second entry, which holds the same two values. For position 3, the range check is false today, and getOrNull(3) on a list of three returns null, so both versions go to the else branch. The edge case to watch is indexOf returning -1 when the item is not in data. Today -1 is outside 0..2, and getOrNull(-1) is also null, so such a row still falls through to the else branch instead of throwing.

The colors are still resolved with toResColor when the adapter is built, so binding a row does no additional resource lookup for them. The calls that show ivRank and hide tvCurrentRank stay as they are, since a recycled view needs them on every bind. The two comments on the old lists describe a relationship that no longer exists, so one comment on the combined list has to replace them. It should state that a position without an entry is treated as an ordinary row.

A test should pin down the boundary: positions 0, 1 and 2 each get their own icon and color, while position 3 gets neither. Because the lists are private, such a test would have to bind rows and check the views. It should also bind a view at position 0 and then at position 3, to confirm that the medal disappears on reuse.

@@ -47,19 +47,13 @@
 ) : BaseAdapter<RoomMemberGroupUserModel>(context, layoutResId) {
 
     /**
-     * Indexed by rank position 0 to 2, so this list must have an entry for every position that
-     * isTopThree accepts.
+     * Medal icon and name color of each top rank, indexed by rank position from 0. A position
+     * without an entry is an ordinary row. Colors are resolved once, when the adapter is built.
      */
-    private val rankIcons = listOf(
-        R.drawable.room_member_rank1, R.drawable.room_member_rank2, R.drawable.room_member_rank3
-    )
-    /**
-     * Colors are resolved once, when the adapter is built, and match rankIcons entry for entry.
-     */
-    private val rankColors = listOf(
-        R.color.room_color_FECA0F.toResColor(),
-        R.color.room_color_93B7DF.toResColor(),
-        R.color.room_color_B98563.toResColor()
+    private val topRankStyles = listOf(
+        R.drawable.room_member_rank1 to R.color.room_color_FECA0F.toResColor(),
+        R.drawable.room_member_rank2 to R.color.room_color_93B7DF.toResColor(),
+        R.drawable.room_member_rank3 to R.color.room_color_B98563.toResColor()
     )
     /**
      * Holds only the most recent result, keyed by its first element, the name it was measured for.
@@ -82,18 +76,19 @@
         // Rank comes from the item's place in data, so position 0 shows as first; indexOf returns
         // the first matching item.
         val position = data.indexOf(item)
-        val isTopThree = position in 0..2
+        val topRankStyle = topRankStyles.getOrNull(position)
 
         val ivRank = helper.getView<ImageView>(R.id.ivRank)
         val tvCurrentRank = helper.getView<TextView>(R.id.tvCurrentRank)
 
         // Both branches set visibility and name color because a recycled view may still hold the
         // other branch's state.
-        if (isTopThree) {
+        if (topRankStyle != null) {
+            val (rankIcon, nameColor) = topRankStyle
             ivRank.show()
             tvCurrentRank.hide()
-            ivRank.setImageResource(rankIcons[position])
-            helper.setTextColor(R.id.tvUserName, rankColors[position])
+            ivRank.setImageResource(rankIcon)
+            helper.setTextColor(R.id.tvUserName, nameColor)
         } else {
             ivRank.hide()
             tvCurrentRank.show()
